In PortraitVideoFragment, the cover setup in initData is written out twice, with the same placeholder in each copy, so a change to one can miss the other. State it once, keeping the cover and placeholder exactly as they are now for every combination of arguments.

initData branches on TextUtils.isEmpty(cover), and both arms call videoPlayer.setCover with R.drawable.ic_image_loading. The only thing that differs is the first argument: path when no cover came in, cover otherwise. The branch therefore decides a value but is written as if it decided between two actions. Anyone who swaps the placeholder has to do it in both arms, and forgetting one would show a different loading image depending on whether the route carried a cover.

I want the choice of source separated from the call that uses it. A small private method, coverSource(), returns path or cover, and initData makes a single setCover call with the result. A ternary inside the call would also remove the repetition, but the fallback to the video path is the surprising part and needs its explanation; a named method gives that comment a natural home and leaves initData reading as a plain run of player settings. Passing the source into a helper that wraps setCover would only hide a one-line call.

Take path "/v/a.mp4" with cover "". Today the first arm runs and the player gets setCover("/v/a.mp4", R.drawable.ic_image_loading); afterwards coverSource() returns "/v/a.mp4" and the same call is made. With cover "/v/a.jpg", both forms pass "/v/a.jpg". A null cover counts as empty and falls back to path as before, and if path is null too, null still reaches setCover. Both fields are Strings, so the same setCover overload is chosen.

Order still matters: coverSource() reads injected fields, so it must run after ARouter's inject. The comment above that call says the fields are read on the next lines, which stops being accurate for cover, so I reword it to mention the indirect read. A test should pin down the argument given to setCover for a null, an empty and a non-empty cover, with the same placeholder each time.

@@ -38,16 +38,10 @@
 
     @Override
     protected void initData() {
-        // Injection has to come first, because path and cover are read on the next lines and stay
-        // null until it runs.
+        // Injection has to come first, because the calls below read path and cover, directly or
+        // through coverSource(), and both stay null until it runs.
         ARouter.getInstance().inject(this);
-        // When no cover was passed, the video path itself is handed to setCover as the cover
-        // source, with the loading drawable as its placeholder.
-        if (TextUtils.isEmpty(cover)) {
-            videoPlayer.setCover(path, R.drawable.ic_image_loading);
-        } else {
-            videoPlayer.setCover(cover, R.drawable.ic_image_loading);
-        }
+        videoPlayer.setCover(coverSource(), R.drawable.ic_image_loading);
         // Lazy setup defers preparing the player until playback starts; the second argument turns
         // on caching while playing.
         videoPlayer.setUpLazy(path, true, null, null, null);
@@ -57,6 +51,14 @@
         videoPlayer.setReleaseWhenLossAudio(false);
         videoPlayer.setShowFullAnimation(true);
         videoPlayer.setIsTouchWiget(false);
+    }
+
+    /**
+     * Returns what the player's cover is loaded from: the routed cover or, when none was passed,
+     * the video path itself.
+     */
+    private String coverSource() {
+        return TextUtils.isEmpty(cover) ? path : cover;
     }
 
     @Override
